Payment method rows can show state left over from the row they were recycled from. Once a row has been bound as a clickable card, its options icon stays hidden even when the row is later bound as a non-clickable one, so that method's menu cannot be reached. A payment method whose type the row does not recognise keeps the previous method's icon and texts, which presents one method as another. Each bind should depend only on its own arguments. An unrecognised type should leave the icon and texts blank and the account line hidden. Recognised types should look as they do now.

A holder is bound many times, so whatever `bind` does not set explicitly is inherited from the previous binding. The present code knows this, because the KDoc says the expiry warning and the expiry date are hidden first. That reset covers only those two views, in two separate statements: `ivExpiryWarning.hide()` near the top and `tvexpiryDate.hide()` just before the `when`. The row has other views whose state depends on the arguments, and they are not covered.

The first gap is the options icon. The `if (cardClickable)` block calls `ivThreedot.hide()` and has no `else`, so a later bind with `cardClickable` false does not bring the icon back there. The second gap is the `when` on `paymentMethod.paymentMethod`. Its own comment states that a value matching none of the six cases leaves the icon and texts untouched. On a fresh row that means the layout's defaults, but on a recycled row it means the previous payment method's details. The second gap is the more serious one, because the title and account text of one method then sit on a row whose taps probably act on another.

Take a holder bound first with `cardClickable` true and then with `cardClickable` false. Under the present lines the first bind hides `ivThreedot`, and the second skips the block, so the icon is still hidden. Under the new lines the second bind takes the `else` and calls `ivThreedot.show()`. Now take a holder bound first to a "CARD" method and then to one whose type string is, say, "CHECK". Today `tvbankname` stays visible from the `tvbankname.show()` in the card branch, and the old icon, title and name remain. With the change, `ivIcon` has no drawable, `tvTitle` and `tvPaymentName` are empty, and `tvbankname` is hidden.

For the type-dependent views I prefer to clear everything before the `when` rather than add an `else` branch to it. An `else` would repair only unrecognised strings, and any later branch that forgot to set one of the views would leak again. Clearing first gives every branch the same blank starting point. The two existing `hide()` calls belong to the same idea, so I move them into one private function, `clearPreviousBinding`, and `bind` calls it where the expiry warning is hidden today. The expiry date is then hidden earlier than before, but still ahead of the `when`, so the card branch can show it as it needs to.

The options icon is different, because it depends on `cardClickable` and not on the type. I handle it with an `else` beside the existing `hide()`, so both outcomes of that flag can be read in one place. Showing the icon on a first bind should change nothing, since the layout probably already has it visible; that default is worth checking in the row layout.

Clearing must not disturb recognised types. `setImageDrawable(null)` and the null texts are overwritten within the same `bind` call, before the row is drawn, so I expect no flicker. Hiding `tvbankname` up front is safe only if every branch that needs it calls `show()` itself. The card branch does so as its first statement, and I have to confirm the same for the others. One visible difference remains: an unrecognised type on a brand new row now also loses any placeholder the layout supplies, which is consistent with the recycled case.

Two adapters construct this holder from a context and a view. The constructor and the signature of `bind` stay as they are, so neither adapter needs to change. The KDoc on `bind` and the comment above the `when` both describe the old behaviour, so they have to be rewritten.

Tests should bind the same holder twice, since a single bind cannot reveal either problem. One case goes from clickable to non-clickable and checks that `ivThreedot` is visible, then goes back and checks that it is hidden. Another goes from "CARD" to an unknown type and checks for a null drawable, empty texts and a hidden `tvbankname`. A third goes from the unknown type to "CARD" and checks that the account line and the expiry date reappear.

@@ -88,9 +88,10 @@
 
 
     /**
-     * Runs on each reuse of the holder, so the views that only some payment methods show, the
-     * expiry warning and the expiry date, are hidden first and shown again only by the branch that
-     * needs them.
+     * Runs on each reuse of the holder, so the views that depend on the payment method type are
+     * cleared first, and each branch shows and fills only what its type needs. A type that no
+     * branch handles therefore gives a row with a blank icon and blank texts, never the details of
+     * the method that was bound before.
      */
     fun bind(callback: PaymentMethodListener?, paymentMethod: PaymentProfile, cardClickable: Boolean) {
         val ivExpiryWarning = binding.ivExpiryWarning as IconTextView
@@ -102,7 +103,7 @@
         val tvbankname = binding.tvbankname as SCMTextView
         val tvexpiryDate = binding.tvexpiryDate as SCMTextView
 
-        ivExpiryWarning.hide()
+        clearPreviousBinding()
         // Content descriptions give the two icon-only views spoken labels for accessibility.
         ivThreedot.contentDescription = LabelHelper.getResourceLabel(R.string.ML_More_Options)
         ivExpiryWarning.contentDescription = LabelHelper.getResourceLabel(R.string.ML_card_Expired)
@@ -141,13 +142,13 @@
         if (cardClickable) {
             ivThreedot.hide()
             itemView.background = helper.get()
+        } else {
+            // an earlier bind of this row may have hidden the icon
+            ivThreedot.show()
         }
 
-        //making the card expiry date gone by default
-        tvexpiryDate.hide()
-
         // Branches on the payment method type string; a value matching none of the six cases
-        // leaves the icon and texts untouched here.
+        // leaves the icon and texts blank, as clearPreviousBinding set them.
         when (paymentMethod.paymentMethod) {
             "CARD" -> {
                 tvbankname.show()
@@ -271,6 +272,29 @@
         )
     }
 
+    /**
+     * Empties the icon and the texts that bind fills by payment method type, and hides the views
+     * that only some types show, so nothing from an earlier bind stays on a recycled row.
+     */
+    private fun clearPreviousBinding() {
+        val ivExpiryWarning = binding.ivExpiryWarning as IconTextView
+        val ivIcon = binding.ivIcon as AppCompatImageView
+        val tvPaymentName = binding.tvPaymentName as SCMTextView
+        val tvTitle = binding.tvTitle as SCMTextView
+        val tvbankname = binding.tvbankname as SCMTextView
+        val tvexpiryDate = binding.tvexpiryDate as SCMTextView
+
+        ivExpiryWarning.hide()
+        tvexpiryDate.hide()
+        tvbankname.hide()
+
+        ivIcon.setImageDrawable(null)
+        tvTitle.text = null
+        tvPaymentName.text = null
+        tvbankname.text = null
+        tvexpiryDate.text = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
